A process call graph that arrives through deserialization cannot be sent on or saved again. Reading restores the count of top-level elements but leaves nothing to write the tree from, and writing also wipes the roots of the instance. A graph that was read should be writable as often as needed, in the present stream format, and keep its roots. Setting some of its own elements as new roots should write just those branches. Graphs built locally, an explicitly supplied queue and a root count of zero must behave as today. Children swapped on an element after reading need not be carried.

The serialized form of this class has three parts. The default fields go out first, then an int with the number of top-level elements, then the tree itself. On the writing side the tree comes only from callElementQueue, which is handed to CallGraph.flattenCallElementsFromQueue whenever numRoots is positive. On the reading side every element is followed by an int that gives its child count, and the tree is put back together from those counts.

The two sides do not meet after a read. readObject sets numRoots from the stream and fills roots, but callElementQueue is transient and is never assigned there. A graph that was read with at least one root therefore has a positive numRoots and a null queue. That is exactly the state in which writeObject calls the flatten method with null. I expect that call to fail with a NullPointerException. Even if it tolerated null, the stream would announce a number of roots and then deliver none of them, so the next reader would break.

There is a second problem in the same method. Between writing the count and flattening the queue, writeObject sets roots to null. For a sender that built its queue and is finished with the graph, this is harmless. For a graph that somebody received and is still using, it means the act of writing destroys the content. ProcessCallGraphData holds a ProcessCallGraph in a field and has a setter for it, so a received graph is probably serialized again simply as part of that object, by code that never thinks about queues.

My first thought is to let readObject refill callElementQueue. I decide against it. The order in which the flatten method takes elements from the queue, and whether it expects only roots there, is defined in CallGraph and would have to be checked. It would also change what getCallElementQueue returns after a read. The format that readObject consumes is fully spelled out in its own loop, so writing that same format directly is the safer ground.

To write it I need the children of each element. This class only ever calls setChildren on a CallElement, and at read time it has every child array in its hands anyway. So I keep them: readChildren maps each element that was read to its array, or to null where the stream gave a negative count. The map itself is null on a graph that was never read, and that is how writeObject tells the two kinds apart. The price is one map entry per element for as long as the graph lives, which I accept because the elements are already held in memory.

The map is an IdentityHashMap. Two calls of the same method under different parents may well be equal to each other, depending on how CallElement defines equality, and an ordinary hash map would then merge their children. Position in the tree is what matters here, so identity is the right key whatever CallElement does.

Recording also makes the separate root bookkeeping unnecessary. The loop starts from a placeholder parent whose child count is numRoots, so the array recorded for that placeholder is precisely the list of roots. The present code collects the same elements a second time in rootList with a rootNum counter. Taking the placeholder out of the map at the end gives me roots and at the same time leaves only real elements in the record.

Take a stream with count 2 and the elements A,1 B,-1 C,0. Today reading yields roots A and B, with C under A, null children for B and an empty array for C. Writing that graph then emits the default fields and the int 2, sets roots to null and passes a null queue to the flatten method. With the record in place, A maps to an array holding C, B maps to null and C maps to an empty array. Writing starts with A,1 and B,-1 from roots, reaches C,0 through A, and emits 2 followed by A,1 B,-1 C,0, which is the sequence that came in. The roots are still A and B afterwards.

A second case is a receiver that wants to pass on only one branch and calls setRoots with an array holding just A. Today that makes no difference to the failure, because numRoots is still 2 and the queue is still null. In the new form the count written is the length of roots, so the stream carries 1 and then A,1 C,0. That is why I walk the tree from the current roots instead of replaying a flat list saved during the read, which would ignore the new roots entirely.

The walk gathers the whole breadth-first list before the first byte goes out. If it meets an element that is not in the record, for instance a root created after the read, it gives up and the graph takes the existing path unchanged. I prefer that to writing such an element with a guessed count, because its children would vanish silently. Checking first also means I never abandon a half-written tree. A null entry in an array is treated the same way, since null is never a key in the record after a successful read.

Existing callers must not notice anything on the other paths. A queue that has been set always wins, also on a graph that was read. A numRoots of zero or less while roots holds elements still writes that count and no tree, so someone who switches the tree off that way gets what they get now. A graph that was read with no roots has an empty array and an empty record; it writes 0 and keeps its empty array instead of ending up with null. Graphs that were never read have no record and go through the old statements in the old order, including the clearing of roots.

One limit remains, and I put it in the comment on writeObject. If someone calls setChildren on an element after the read, the record still holds the earlier array, and that is what gets written. Replacing roots is the supported way to narrow a graph. Following later changes on individual elements would need the walk to ask each CallElement for its children, which goes beyond what this class does with elements now.

The stream layout does not move: the default fields, the int and the pairs of element and count are what the present reader expects, and a null array becomes -1, which that reader takes as null children. serialVersionUID is an explicit constant, and the new field is transient, so neither direction of compatibility is touched. I leave DtoAnnotation off the new field because it is internal state without accessors, though how that annotation is processed still has to be checked. Whether CallElement leaves its children out of its own default form should be checked too; if it does not, the result is still correct, but a deep tree would be written recursively.

A test should build the three-element tree, read it from a stream, write it again and compare shape and order after a second read, with null and empty children kept distinct. It should then write the same instance once more and assert that getRoots is unchanged, which pins down the loss of roots. Further cases are a graph narrowed to A, a graph with no roots, numRoots set to zero after reading, and a queue set on a graph that was read, which must be the source in preference to the record.

@@ -3,7 +3,9 @@
  * CPU-time settings, and writes the tree in a custom stream format. Before writing, callers set
  * the transient numRoots and callElementQueue; writeObject writes numRoots and hands the queue to
  * CallGraph.flattenCallElementsFromQueue. readObject reads the count back, rebuilds the tree level
- * by level, and fills roots with the first numRoots elements read.
+ * by level, and fills roots with the first numRoots elements read. It also records the children of
+ * each element, so that writeObject can write a graph that was read again from its roots when no
+ * queue is set.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DtoAnnotation
 public class ProcessCallGraph implements SingularitySerializable
@@ -43,16 +47,28 @@
     @DtoAnnotation
     private transient Deque<CallElement> callElementQueue;
     /**
-     * Number of top-level elements, written and read explicitly because it is transient.
+     * Number of top-level elements, written and read explicitly because it is transient. When a
+     * graph that was read is written again from roots, the length of roots is written instead; zero
+     * or less here still means that no tree is written.
      */
     @DtoAnnotation
     private transient int numRoots;
+    /**
+     * Children of every element that readObject has read, null where the stream gave a negative
+     * count. The map itself is null on a graph that was never read. Keyed by identity, because
+     * equal calls may stand in several places of the tree.
+     */
+    private transient Map<CallElement, CallElement[]> readChildren;
     private static final String header = "".intern();
 
     public Deque<CallElement> getCallElementQueue() {
 		return callElementQueue;
 	}
 
+	/**
+	 * A queue set here is always the source of the tree when writing, also on a graph that was
+	 * read.
+	 */
 	public void setCallElementQueue(Deque<CallElement> callElementQueue) {
 		this.callElementQueue = callElementQueue;
 	}
@@ -65,6 +81,10 @@
 		this.numRoots = numRoots;
 	}
 
+	/**
+	 * On a graph that was read, any of its own elements may be set as the new roots; the graph is
+	 * then written again with just these elements and what lies below them.
+	 */
 	public void setRoots(final CallElement[] itinerary) {
         this.roots = itinerary;
     }
@@ -122,11 +142,24 @@
         return sb.toString();
     }
 	/**
-	 * After the default fields, including roots, are written, roots is cleared on this instance.
-	 * The tree follows as the flattened queue only when numRoots is positive.
+	 * A graph that was read and has no queue is written from roots and the recorded children, and
+	 * keeps its roots. Children set on an element after reading are not part of that record.
+	 * For any other graph roots is cleared on this instance after the default fields, including
+	 * roots, are written, and the tree follows as the flattened queue only when numRoots is
+	 * positive.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Collected before anything is written, so that no tree is abandoned halfway.
+		final List<IndexedCallElement> readElements = collectReadElements();
 		out.defaultWriteObject();
+		if (readElements != null) {
+			out.writeInt(roots.length);
+			for (final IndexedCallElement call : readElements) {
+				out.writeObject(call.element);
+				out.writeInt(call.index);
+			}
+			return;
+		}
 		out.writeInt(numRoots);
 		roots = null;
 		if(numRoots > 0){
@@ -134,6 +167,46 @@
 		}
 	}
 	/**
+	 * Lists the elements below and including roots in breadth-first order, each with its child
+	 * count, as readObject expects them. Returns null when the tree cannot be taken from the
+	 * record: a queue is set, the graph was never read, numRoots rules out a tree, or an element
+	 * did not come from the stream.
+	 */
+	private List<IndexedCallElement> collectReadElements() {
+		if (callElementQueue != null || readChildren == null || roots == null) {
+			return null;
+		}
+		if (numRoots <= 0 && roots.length > 0) {
+			return null;
+		}
+		final List<IndexedCallElement> elements = new ArrayList<IndexedCallElement>();
+		if (!appendReadElements(elements, roots)) {
+			return null;
+		}
+		// The list grows while it is walked, which yields the elements level by level.
+		for (int i=0; i<elements.size(); i++) {
+			final CallElement[] children = readChildren.get(elements.get(i).element);
+			if (children != null && !appendReadElements(elements, children)) {
+				return null;
+			}
+		}
+		return elements;
+	}
+	/**
+	 * Appends the siblings with their child counts, -1 standing for null children. Returns false
+	 * as soon as one of them is not in the record.
+	 */
+	private boolean appendReadElements(List<IndexedCallElement> elements, CallElement[] siblings) {
+		for (final CallElement call : siblings) {
+			if (!readChildren.containsKey(call)) {
+				return false;
+			}
+			final CallElement[] children = readChildren.get(call);
+			elements.add(new IndexedCallElement(call, children == null ? -1 : children.length));
+		}
+		return true;
+	}
+	/**
 	 * Expects each element after numRoots to be followed by its child count, in breadth-first
 	 * order; a negative count means null children and zero means an empty array. With numRoots 2,
 	 * the stream A,1 B,-1 C,0 gives roots A and B, with child C under A, null children for B and
@@ -142,14 +215,14 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		numRoots = in.readInt(); 
+		readChildren = new IdentityHashMap<CallElement, CallElement[]>();
 		//read a call element tree
 		if(numRoots > 0) {
-			int rootNum = 0;
-			List<CallElement> rootList = new ArrayList<CallElement>();
 			Deque<IndexedCallElement> callElementAndParentQueue = new SequenceList<IndexedCallElement>();
 			// A placeholder parent whose child count is numRoots, so the first numRoots elements
 			// read become the roots.
-			CallElement parent = new CallElement();
+			final CallElement placeholder = new CallElement();
+			CallElement parent = placeholder;
 			IndexedCallElement nextCall = new IndexedCallElement(parent, numRoots);
 			callElementAndParentQueue.addFirst(nextCall);
 			while (!callElementAndParentQueue.isEmpty()) {
@@ -163,20 +236,21 @@
 					for (int i=0; i<numChildren; i++) { 
 						CallElement call = (CallElement) in.readObject();
 						children.add(call);
-						if(rootNum<numRoots){
-							rootList.add(call);
-							rootNum++;
-						}
 						nextCall = new IndexedCallElement(call, in.readInt());
 						callElementAndParentQueue.addFirst(nextCall);
 					}
-					parent.setChildren(children.toArray(new CallElement[children.size()]));
+					final CallElement[] siblings = children.toArray(new CallElement[children.size()]);
+					parent.setChildren(siblings);
+					readChildren.put(parent, siblings);
 				}
 				else {
 					parent.setChildren(null);
+					readChildren.put(parent, null);
 				}
 			}
-			roots = rootList.toArray(new CallElement[rootList.size()]);
+			// The children recorded for the placeholder are the roots; the placeholder itself is no
+			// element of the tree and must not stay in the record.
+			roots = readChildren.remove(placeholder);
 		}
 		else {
 			// With zero or negative numRoots, roots becomes an empty array rather than null.
